Creating an add-node dialog also opens it, and the page is built before a subclass has set any of its own fields. A subclass that supplies its own page therefore cannot base it on its own state. The code that opened the dialog also cannot tell afterwards whether the user finished or cancelled.

Let a subclass complete its own setup before the page is built and the dialog appears, and let the opener learn whether finishing succeeded. Opening the same dialog twice should be refused. Existing callers and subclasses must keep working unchanged, with the dialog still opening on construction.

The constructor of AddNodeSmartGuide does two jobs in one go. It sets up the object, and then it calls showCentered on a dialog it has just made modal. The page itself is created even earlier, in the initializer of m_AddNodePage, which runs as soon as the superclass constructor returns. By the time the expression new AddNodeSmartGuide(...) yields a value, the user has most likely already dealt with the dialog, because a modal dialog should block in showCentered until it is closed.

That order hurts an extension point the class offers. createPage is protected so that a subclass can supply its own page type, and MRAddNodeSmartGuide does override it. But Java runs a subclass's field initializers and constructor body only after the superclass constructor has returned. An override that reads a field of its own class therefore sees null, zero or false, and nothing the subclass does can change that while the call is tied to field initialization.

Take a subclass with a field m_Kind initialized to new String("message") and a createPage that passes m_Kind to its page. Under the present lines, createPage runs inside the superclass constructor, so the page receives null. The field becomes "message" only after the dialog has been shown and closed. With the new protected constructor and openNow set to false, the superclass constructor returns without creating a page, m_Kind becomes "message", and the subclass then calls openDialog, whose createPage call passes "message" on.

The second gap is the outcome. finish calls done and disposes of the dialog when it returns true, but the result is dropped there. If the user finishes successfully, the opener holds a closed guide; if the user cancels, it holds a closed guide as well, and the two look the same. I record success in m_Completed and expose it through isCompleted. A guide whose done step returns true answers true. One that is cancelled answers false, and so does one where done returned false and the user then gave up.

The simplest repair would be to take the showing out of the constructor altogether and have every caller open the guide. I reject that because BaseAddAction creates the guide with the four-argument constructor and relies on it as the way to get the dialog, so such a change would leave existing actions with a dialog that never appears. Keeping the public constructor and delegating to a protected one with openNow true preserves its behaviour. The choice not to open belongs to subclasses, which are the only ones with state to wait for.

I also consider postponing only showCentered and leaving the page creation in the field initializer. That would let a subclass finish its setup before the user sees anything, but createPage would still run too early, and that is the real obstacle. So page creation moves together with addPage, setModal and showCentered into openDialog. On the public path the sequence is the same as before: superclass constructor, createPage with m_Tool, m_model, m_InfoElement and m_Parent, then adding the page, making the dialog modal and showing it.

There is an initialization trap to respect. On the public path finish runs while the constructor is still on the stack, so whatever it stores must not be overwritten later. Field initializers of this class run before the body of the constructor that calls super, and m_Completed has no initializer at all, so the value survives. Delegating with this(...) does not run the initializers a second time either. I set the flag before dispose, so that whoever resumes once the dialog closes already finds it in place.

openDialog needs a rule for a second call. Without one, it would create another page and add it to a guide meant to hold a single page. Since m_AddNodePage is null exactly until the page has been created, it can serve as the marker, and a second call throws IllegalStateException. This also catches someone who uses the public constructor and then opens the guide again. If createPage itself throws, the field stays null and another attempt is still possible.

The outcome is recorded in finish, because that is where the result of done decides whether the dialog closes. AddNodePage calls finish on its guide, so that route is covered. A subclass that replaces finish without calling the inherited one would leave isCompleted false, which is worth checking in existing subclasses, although no current caller can depend on a value that does not exist yet. openDialog returns the same flag, so a subclass that opens the guide itself has the answer at once.

A test should use a subclass whose createPage records one of its own fields: with openNow false, nothing is created before openDialog, and the recorded value is the initialized one. A second test should keep the public constructor honest by checking that createPage has been called once when it returns. For the outcome, a done that returns true should give isCompleted true, and one that returns false should leave it false. Finally, a second openDialog should throw and must not call createPage again.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal, centered wizard dialog with a single AddNodePage for choosing elements to add
- * under a parent. The page comes from the createPage factory during field initialization, which
- * runs right after the superclass constructor returns, so the page exists before the constructor
- * adds it. Finishing runs the page's done step under a wait cursor and closes the dialog only when
- * that step reports success.
+ * under a parent. openDialog takes the page from the createPage factory and shows the dialog; the
+ * public constructor does this itself, a subclass can put it off until its own state is set.
+ * Finishing runs the page's done step under a wait cursor and closes the dialog only when that
+ * step reports success, which isCompleted then tells the opener.
  */
 package com.ibm.ivm.tools.app;
 
@@ -30,24 +30,40 @@
 		Element infoElement,
 		Element parent) {
 		
+		this(tool, model, infoElement, parent, true);
+	}
+
+	/**
+	 * For a subclass whose createPage needs the subclass's own fields: with openNow false nothing
+	 * is created or shown, and the subclass calls openDialog once those fields are set.
+	 */
+	protected AddNodeSmartGuide(
+		Tool tool,
+		IBaseModel model,
+		Element infoElement,
+		Element parent,
+		boolean openNow) {
+		
 		super(tool, model, infoElement, parent);
 		
-		addPage(m_AddNodePage);
-		setModal(true);
-		showCentered();
+		if (openNow)
+			openDialog();
 	}
 
   private Element m_Reference;
 
   /**
-   * Built during instance initialization, before the constructor body runs; a subclass overriding
-   * createPage can supply its own page type here.
+   * Null until openDialog creates it; a subclass overriding createPage can supply its own page
+   * type there.
    */
-  private AddNodePage m_AddNodePage =
-    createPage(m_Tool, m_model, m_InfoElement, m_Parent);
+  private AddNodePage m_AddNodePage;
+
+  /** Set once the done step has reported success. */
+  private boolean m_Completed;
 	
 	/**
-	 * Factory method for the add node page.
+	 * Factory method for the add node page, called by openDialog. When the public constructor
+	 * opens the dialog, the fields of a subclass are not set yet at this point.
 	 * 
 	 * @param infoElement Element the menu definition of the action
 	 * @param parent Element the selected element
@@ -60,6 +76,25 @@
 		
 		return new AddNodePage(this, tool, model, infoElement, parent);
 	}
+
+	/**
+	 * Creates the page and shows the modal dialog. A guide can be opened only once, and the public
+	 * constructor has already done so.
+	 * 
+	 * @return boolean true if the user finished successfully, see isCompleted
+	 */
+	public boolean openDialog() {
+		if (m_AddNodePage != null)
+			throw new IllegalStateException("The dialog has already been opened."); //$NON-NLS-1$
+
+		m_AddNodePage = createPage(m_Tool, m_model, m_InfoElement, m_Parent);
+		addPage(m_AddNodePage);
+		setModal(true);
+		showCentered();
+
+		return m_Completed;
+	}
+
 	/**
 		 * done method comment.
 		 */
@@ -81,8 +116,17 @@
 		 * try again.
 		 */
 		public void finish() {
-			if (done())
+			if (done()) {
+				m_Completed = true;
 				dispose();
+			}
+		}
+
+		/**
+		 * Tells whether the dialog was closed by a successful finish; false after a cancel.
+		 */
+		public boolean isCompleted() {
+			return m_Completed;
 		}
 
   private static final String copyright = "Licensed Material - Property of Example Vendor \n"//$NON-NLS-1$
